SelectLocationPresenter passes on list responses in whatever order they arrive. If the user picks one building and then another before the first floor list is back, the slower first response can land last, and the view shows floors that do not belong to the current choice. The single list has the same weakness when it is requested for a different village. A response for arguments that are no longer the latest requested for that list should not reach the view, whether it is a result or an error. Repeated requests with the same arguments should behave as they do today.

Both methods start a request and forget what they asked for. The subscriber's onSuccess goes straight to the null handling, and _onError goes straight to showError whenever msg is non-null. Neither compares the arguments of its own request with what has been asked for since. The header comment states the same rule: each non-null result goes to its own view callback, with no condition about order.

That is a problem because network responses need not return in the order the requests were sent. SelectLocationActivity keeps one SelectLocationPresenter and asks it for floor lists, so two floor requests can be in flight on the same instance. Take getSelectLocationFloorListData("12", "0", "3") followed by getSelectLocationFloorListData("12", "0", "7"), where the response for "7" arrives first. Under the present lines the view gets the floors of "7" and then the floors of "3", so it probably ends up displaying "3" while "7" is selected. On a screen for choosing a location, that could lead to a wrong choice being saved.

I want the presenter to remember the latest arguments per list and let each subscriber check its own against them. For the single list that is just village_id. For the floor list it is the combination of village_id, is_public and single_id, because a change in any of them means a different list. A Triple from the standard library compares by value, which is all I need. In the example, latestFloorListSelection holds ("12", "0", "7") when the response for ("12", "0", "3") arrives, so onSuccess returns early and the floors of "7" stay as the last thing delivered.

The obvious alternative is to keep the Disposable of the earlier request and dispose it when a new one starts. The subscribers already receive a Disposable and register it with addSubscription, so this would be short. However, it would also cancel an earlier request with identical arguments, whose answer is still perfectly valid, and its effect would depend on how the model sets up the stream. A request counter has the first drawback too: it treats every older request as outdated even when it asked for the same thing. Comparing arguments drops only what is really wrong for the current choice. The cost is that an outdated request still runs to its end.

Errors need the same check. Suppose the request for "3" fails with status 500 and the message "timeout" after "7" has been chosen. Today showError("timeout", 500) is called, and the user sees a failure for something already left behind. With the check, that error is dropped. If the request for "7" itself fails, its arguments match the latest ones and the error is shown as before. A late result for "3" is still ignored after that failure, since the selection is still "7".

Some sequences deserve a closer look. If the user goes from "3" to "7" and back to "3", the first response for "3" matches again and is delivered, which is right because it describes the current choice. Two identical requests both deliver, exactly as now. The latest arguments have to be stored before the model is called, in case a subscriber is called back synchronously, and after checkViewAttached, so that a call rejected there does not change what counts as current.

I keep the two lists independent. Asking for a single list does not invalidate a floor request, because a caller may well start both together, and the presenter has no basis for deciding that one cancels the other. The header comment must change, since its claim about every non-null result is no longer true. The method signatures stay as they are, so the activity's calls, including the one that passes Constants.village_id, need no change.

A test should use a model whose callbacks can be fired by hand, which probably needs some way to replace the lazily built SelectLocationModel. It should pin down that an outdated floor result and an outdated error never reach the view, that changing only is_public is enough to make a response outdated, and that the newest response is delivered in either arrival order. It should also cover the return to an earlier selection and two identical requests, plus the village_id case for the single list.

@@ -1,6 +1,8 @@
 /*
  * Fetches a single list for a village, and a floor list for a village, is_public flag and
- * single_id, through the lazily built model. Each non-null result goes to its own view callback.
+ * single_id, through the lazily built model. Each non-null result goes to its own view callback,
+ * unless the same list has since been requested with other arguments: the outdated response is
+ * then dropped, whether it is a result or an error.
  * Neither request shows or dismisses a loading indicator. Each subscriber registers its Disposable
  * with addSubscription in onSubscribe, which hands the subscription to the base presenter.
  */
@@ -21,11 +23,23 @@
 
     private val selectLocationModel by lazy { SelectLocationModel() }
 
+    // Arguments of the latest request for each list. Responses can arrive out of order, so every
+    // subscriber compares its own arguments with these before it talks to the view.
+    private var latestSingleListVillageId: String? = null
+
+    // village_id, is_public and single_id, in that order.
+    private var latestFloorListSelection: Triple<String, String, String>? = null
+
     override fun getSelectLocationSingleListData(village_id: String) {
         checkViewAttached()
+        latestSingleListVillageId = village_id
         selectLocationModel.getSelectLocationSingleListData(village_id, object : HttpResultSubscriber<LocationSingleListBean>() {
 
             override fun onSuccess(t: LocationSingleListBean?, msg: String?) {
+                // Another village has been requested since; its list must not be overwritten.
+                if (village_id != latestSingleListVillageId) {
+                    return
+                }
                 // t.let does not skip null by itself; the inner check is what keeps a null result
                 // away from the view.
                 t.let {
@@ -36,6 +50,10 @@
             }
 
             override fun _onError(status: Int, msg: String?) {
+                // A failure for a village that is no longer wanted is of no interest to the view.
+                if (village_id != latestSingleListVillageId) {
+                    return
+                }
                 // An error with a null message is dropped without telling the view.
                 msg?.let {
                     mRootView?.showError(it, status)
@@ -54,9 +72,15 @@
 
     override fun getSelectLocationFloorListData(village_id: String, is_public: String, single_id: String) {
         checkViewAttached()
+        val selection = Triple(village_id, is_public, single_id)
+        latestFloorListSelection = selection
         selectLocationModel.getSelectLocationFloorListData(village_id, is_public, single_id, object : HttpResultSubscriber<SelectLocationFloorListBean>() {
 
             override fun onSuccess(t: SelectLocationFloorListBean?, msg: String?) {
+                // The selection has changed since; these floors do not belong to the current one.
+                if (selection != latestFloorListSelection) {
+                    return
+                }
                 // Same null handling as the single list: only a non-null result reaches the view.
                 t.let {
                     if (it != null) {
@@ -66,6 +90,10 @@
             }
 
             override fun _onError(status: Int, msg: String?) {
+                // A failure for an earlier selection is dropped like its result would be.
+                if (selection != latestFloorListSelection) {
+                    return
+                }
                 // As above, a null message means the view hears nothing about the failure.
                 msg?.let {
                     mRootView?.showError(it, status)
